Comment paging on the news detail and comment list screens goes wrong when requests overlap. A refresh started while a "load more" is still running lets the old page arrive afterwards, append to the fresh list and push the page counter one page too far. Two quick "load more" calls fetch the same page twice and show it twice. After a posted comment replaces the list, an older page can still be appended to it. Replies to cancelled requests also still reach the screen. Only the latest comment request should affect the list and the page counter.

The presenter keeps one page counter, mCurrentPage, for three methods. loadFirstCommentData resets it to RequestCall.PAGE_START_NUMBER. Each non-empty reply from it or from loadMoreCommentData runs mCurrentPage++. A successful addComment sets it to PAGE_START_NUMBER + 1. Apart from the reset in loadFirstCommentData, the counter only moves when a reply arrives. Nothing ties a reply to the request that produced it, so any reply that comes back late still changes the counter and the view.

Take a refresh during a load more. Suppose mCurrentPage is PAGE_START_NUMBER + 2 and a load more for that page is in flight. The user pulls to refresh. loadFirstCommentData resets the counter and overwrites mRequestCallComment without cancelling the old call. The first page arrives: loadFirstCommentCompleted, counter PAGE_START_NUMBER + 1. Then the old reply arrives: loadMoreCommentCompleted appends page PAGE_START_NUMBER + 2 to the fresh list, and the counter becomes PAGE_START_NUMBER + 2. The next load more then asks for PAGE_START_NUMBER + 2 again, so page PAGE_START_NUMBER + 1 is never loaded and the stale page is shown twice. The old call also cannot be cancelled any more, because the field no longer points at it.

Two quick load more calls fail in a similar way. Both read the same mCurrentPage, because it only moves on a reply. Both ask for the same page, both append it, and both increment the counter, so one page is duplicated and the next is skipped. A load more that starts while the first load is pending asks for PAGE_START_NUMBER a second time and appends it to itself.

addComment has the same gap. Its reply hands the returned list to loadFirstCommentCompleted and resets the counter, but a paging request still in flight survives. Its page then lands on top of the new list and moves the counter past the reset.

Cancelling does not help either. cancelLoadComment calls cancel() and nulls the field, but the callback objects have no idea they were cancelled. Whether RequestCall.cancel() suppresses callbacks still has to be checked. If the http layer reports a cancel through onReqFailure, as cancelling clients usually do, the screen probably shows a loadDataError for a request it stopped on purpose.

My fix is that a comment field holds its request only while that request is in flight. Each callback captures its own call in a final local and compares it with the field before doing anything. If they differ, the request was cancelled or replaced, and the reply is dropped without touching the view or mCurrentPage. If they match, the callback clears the field and goes on as today.

This uses the fields the class already has. A separate generation counter would say the same thing less directly. It also makes mRequestCallComment != null mean "a comment request is pending", which is what loadMoreCommentData needs to refuse a second fetch of the same page. The cancel methods clear the field before calling cancel(), through a local, so a failure that the cancel itself might trigger synchronously already counts as stale.

The second choice is what to do with overlapping calls. loadFirstCommentData cancels any pending paging request first, because a refresh must win. loadMoreCommentData returns without a request while one is pending. The pending reply answers the view through loadMoreCommentCompleted, loadFirstCommentCompleted, loadCommentFinished or loadDataError, whichever it is, so the screen's loading state still ends. I prefer dropping over cancelling and re-requesting: the page already on its way is the same page the new call would ask for. The view probably does not need a separate answer for the dropped call, but that is worth a look on the screen. addComment cancels paging only when the post succeeds, since that is when the list is replaced. A failed post leaves the list, the counter and any pending page alone.

Both load methods currently duplicate the request and reply handling, so I fold them into one private method, requestCommentPage. A flag picks loadFirstCommentCompleted or loadMoreCommentCompleted and picks post or get. The first page has always gone out with post and later pages with get. The server may depend on that, so that split stays exactly as it is. The method also remembers the page it asked for, and a non-empty reply sets mCurrentPage to that page plus one instead of incrementing. Once stale replies are ignored the two are equal, but the intent is clearer. The null checks on the reply are shared through a small hasCommentList helper. The paging path adds the size check, and the post path keeps accepting an empty list as a first page, as the existing comment says.

Under the new code the refresh example runs differently. loadFirstCommentData cancels the page PAGE_START_NUMBER + 2 request and clears the field. The first page arrives and sets the counter to PAGE_START_NUMBER + 1. If the old reply still shows up, its call no longer matches mRequestCallComment and it is ignored. In the double load more case with mCurrentPage at PAGE_START_NUMBER + 1, the second call returns early. The one reply appends that page once and sets the counter to PAGE_START_NUMBER + 2.

Some edge cases. Two posts in quick succession: the second replaces mRequestCallNewsComment, so the first reply is ignored. The view then gets a single addCommentCompleted, and the second reply's list is the newer one. If the view calls loadMoreCommentData from inside loadFirstCommentCompleted, the field is already cleared but the counter is not yet advanced. That ordering is the same as today, and I keep it so the view sees calls in the same order. The detail request is independent of paging, so loadNewsDetail and cancelLoadData stay untouched.

Callers construct the presenter with the view and call these methods as before. No signature changes and no new public name appears. The visible differences are the ones asked for: stale or cancelled replies no longer reach the view, and a load more during a pending comment request makes no request.

Tests should use a fake RequestCall that holds its callback. Start a load more, start a refresh, answer the refresh and then the old load more. Expect a single loadFirstCommentCompleted and the next request for PAGE_START_NUMBER + 1. Call load more twice before answering and expect one request. Answer a cancelled request and expect no view call. Let a post succeed while a page is pending and expect that page never appended and the counter at PAGE_START_NUMBER + 1.

I also update the header comment and the field comments so they describe the in-flight rule and the counter moving past the requested page.

@@ -2,8 +2,11 @@
  * Drives the recent-news detail screen with three independent requests, each held in its own field
  * so the matching cancel method can stop it: the article detail, the paged comment list, and
  * posting a comment. Comment paging shares mCurrentPage between loadFirstCommentData,
- * loadMoreCommentData and addComment. The first resets it, each non-empty page advances it by one,
- * and a successful post sets it as if the first page had just been loaded.
+ * loadMoreCommentData and addComment. The first resets it, each non-empty page advances it past
+ * the page that was asked for, and a successful post sets it as if the first page had just been
+ * loaded. A comment field only holds a request while it is in flight; a reply whose request is no
+ * longer in its field was cancelled or superseded and is ignored, so it can neither reach the view
+ * nor move mCurrentPage.
  */
 package com.welrerel.app.presenter;
 
@@ -24,9 +27,13 @@
 	private final NewsRecentDetailContract.View mView;
 
 	private RequestCall<NewsRecentDetailResp> mRequestCallDetail;
+	/**
+	 * The paging request in flight, or null once it has answered or been cancelled.
+	 */
 	private RequestCall<NewsRecentCommentResp> mRequestCallComment;
 	/**
 	 * Kept separate from mRequestCallComment so posting and paging can be cancelled independently.
+	 * Like it, null whenever no post is in flight.
 	 */
 	private RequestCall<NewsRecentCommentResp> mRequestCallNewsComment;
 
@@ -72,22 +79,55 @@
 
 	@Override
 	public void loadFirstCommentData(String newsId) {
+		// A refresh replaces any paging request still in flight, so that request's late reply can
+		// neither append to the fresh list nor move mCurrentPage.
+		cancelLoadComment();
 		// 加载前置处理
 		mCurrentPage = RequestCall.PAGE_START_NUMBER;
 		// For example, this call requests page PAGE_START_NUMBER, and if it returns items,
 		// mCurrentPage becomes PAGE_START_NUMBER + 1 for the next loadMoreCommentData.
-		mRequestCallComment = RequestCallBuilder.newsComment(newsId, mCurrentPage).build();
-		mRequestCallComment.post(NewsRecentCommentResp.class, new HttpReqCallBack<NewsRecentCommentResp>() {
+		requestCommentPage(newsId, true);
+	}
+
+	@Override
+	public void loadMoreCommentData(String newsId) {
+		// Requests the page mCurrentPage points at. The counter is not reset here, so a failed or
+		// empty page is asked for again on the next call. While a comment request is still in
+		// flight mCurrentPage has not advanced yet, so another request would fetch a page that is
+		// already on its way; the call is dropped and the pending reply answers the view instead.
+		if (mRequestCallComment != null) {
+			return;
+		}
+		requestCommentPage(newsId, false);
+	}
+
+	/**
+	 * Requests the page mCurrentPage points at and remembers which page that was, so the counter
+	 * moves past exactly that page. The first page has always been fetched with post and later
+	 * pages with get, and both stay that way.
+	 */
+	private void requestCommentPage(String newsId, final boolean firstPage) {
+		final int requestedPage = mCurrentPage;
+		final RequestCall<NewsRecentCommentResp> requestCall = RequestCallBuilder.newsComment(newsId, requestedPage).build();
+		mRequestCallComment = requestCall;
+		HttpReqCallBack<NewsRecentCommentResp> callBack = new HttpReqCallBack<NewsRecentCommentResp>() {
 
 			@Override
 			public void onReqResponse(CallResponseInfo<NewsRecentCommentResp> callResponseInfo) {
-				// An empty or missing comment list means there are no comments, and is reported
-				// through loadCommentFinished rather than as an error.
-				if ((callResponseInfo != null) &&
-						(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
-						(callResponseInfo.data.getData().getLists() != null) && (callResponseInfo.data.getData().getLists().size() > 0)) {
-					mView.loadFirstCommentCompleted(callResponseInfo.data.getData().getLists());
-					mCurrentPage++;
+				if (requestCall != mRequestCallComment) {
+					// Cancelled or superseded: the list this page belonged to is gone.
+					return;
+				}
+				mRequestCallComment = null;
+				// An empty or missing comment list means there are no (more) comments, and is
+				// reported through loadCommentFinished rather than as an error.
+				if (hasCommentList(callResponseInfo) && (callResponseInfo.data.getData().getLists().size() > 0)) {
+					if (firstPage) {
+						mView.loadFirstCommentCompleted(callResponseInfo.data.getData().getLists());
+					} else {
+						mView.loadMoreCommentCompleted(callResponseInfo.data.getData().getLists());
+					}
+					mCurrentPage = requestedPage + 1;
 				} else {
 					mView.loadCommentFinished();
 				}
@@ -95,52 +135,41 @@
 
 			@Override
 			public void onReqFailure(CallFailureInfo callFailureInfo) {
+				if (requestCall != mRequestCallComment) {
+					return;
+				}
+				mRequestCallComment = null;
 				mView.loadDataError(callFailureInfo.message);
 			}
 
-		});
-	}
-
-	@Override
-	public void loadMoreCommentData(String newsId) {
-		// Requests the page mCurrentPage points at. The counter is not reset here, so a failed or
-		// empty page is asked for again on the next call.
-		mRequestCallComment = RequestCallBuilder.newsComment(newsId, mCurrentPage).build();
-		mRequestCallComment.get(NewsRecentCommentResp.class, new HttpReqCallBack<NewsRecentCommentResp>() {
+		};
+		if (firstPage) {
+			requestCall.post(NewsRecentCommentResp.class, callBack);
+		} else {
+			requestCall.get(NewsRecentCommentResp.class, callBack);
+		}
+	}
+
+	@Override
+	public void addComment(String news_id, String text) {
+		final RequestCall<NewsRecentCommentResp> requestCall = RequestCallBuilder.newsCommentAdd(news_id, text).build();
+		mRequestCallNewsComment = requestCall;
+		requestCall.post(NewsRecentCommentResp.class, new HttpReqCallBack<NewsRecentCommentResp>() {
 
 			@Override
 			public void onReqResponse(CallResponseInfo<NewsRecentCommentResp> callResponseInfo) {
-				if ((callResponseInfo != null) &&
-						(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
-						(callResponseInfo.data.getData().getLists() != null) && (callResponseInfo.data.getData().getLists().size() > 0)) {
-					mView.loadMoreCommentCompleted(callResponseInfo.data.getData().getLists());
-					mCurrentPage++;
-				} else {
-					mView.loadCommentFinished();
-				}
-			}
-
-			@Override
-			public void onReqFailure(CallFailureInfo callFailureInfo) {
-				mView.loadDataError(callFailureInfo.message);
-			}
-
-		});
-	}
-
-	@Override
-	public void addComment(String news_id, String text) {
-		mRequestCallNewsComment = RequestCallBuilder.newsCommentAdd(news_id, text).build();
-		mRequestCallNewsComment.post(NewsRecentCommentResp.class, new HttpReqCallBack<NewsRecentCommentResp>() {
-
-			@Override
-			public void onReqResponse(CallResponseInfo<NewsRecentCommentResp> callResponseInfo) {
+				if (requestCall != mRequestCallNewsComment) {
+					// Cancelled, or replaced by a later post whose reply carries the newer list.
+					return;
+				}
+				mRequestCallNewsComment = null;
 				// The view is told the post succeeded before the list update, and is told even
 				// when the response carries no list.
 				mView.addCommentCompleted();
-				if ((callResponseInfo != null) &&
-						(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
-						(callResponseInfo.data.getData().getLists() != null)) {
+				// The returned list replaces the one on screen, so a page still being fetched
+				// belongs to the old list and is dropped before it can be appended.
+				cancelLoadComment();
+				if (hasCommentList(callResponseInfo)) {
 					// The response carries the comment list itself, so it is handed to the view as
 					// a first page without a separate request. Here an empty list still counts as
 					// a first page, unlike in loadFirstCommentData.
@@ -154,11 +183,25 @@
 
 			@Override
 			public void onReqFailure(CallFailureInfo callFailureInfo) {
-				// A failed post leaves mCurrentPage unchanged.
+				if (requestCall != mRequestCallNewsComment) {
+					return;
+				}
+				mRequestCallNewsComment = null;
+				// A failed post leaves mCurrentPage unchanged, and a page still being fetched keeps
+				// going because the list on screen is still valid.
 				mView.loadDataError(callFailureInfo.message);
 			}
 
 		});
+	}
+
+	/**
+	 * True when the reply carries a comment list, empty or not.
+	 */
+	private static boolean hasCommentList(CallResponseInfo<NewsRecentCommentResp> callResponseInfo) {
+		return (callResponseInfo != null) &&
+				(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
+				(callResponseInfo.data.getData().getLists() != null);
 	}
 
 	@Override
@@ -172,17 +215,22 @@
 
 	@Override
 	public void cancelLoadComment() {
+		// The field is cleared before cancelling, so a reply the cancel itself may trigger already
+		// counts as stale and never reaches the view. Repeated calls do nothing.
 		if (mRequestCallComment != null) {
-			mRequestCallComment.cancel();
+			RequestCall<NewsRecentCommentResp> requestCall = mRequestCallComment;
 			mRequestCallComment = null;
+			requestCall.cancel();
 		}
 	}
 
 	@Override
 	public void cancelAddComment() {
+		// Cleared before cancelling for the same reason as in cancelLoadComment.
 		if (mRequestCallNewsComment != null) {
-			mRequestCallNewsComment.cancel();
+			RequestCall<NewsRecentCommentResp> requestCall = mRequestCallNewsComment;
 			mRequestCallNewsComment = null;
+			requestCall.cancel();
 		}
 	}
 
